The art writer always overwrites whatever already sits under the resource root. Anyone who drops real artwork, a hand-edited pack or a real MIDI file into that folder loses it on the next rerun, because every path is replaced by a flat placeholder. I want an opt-in way to run the writer so that it only fills in the files that are missing and leaves existing ones alone. The run should also report how many files it wrote and how many it kept, so it is clear what happened. The default behaviour must stay as it is today.

Today `main` takes the root from `args[0]`, or from `src/main/resources` when there is no argument. It then pushes every image, the three packs and the five MIDI files through `write`. That method creates the parent folders and opens a `FileOutputStream` on the target, which truncates the file unconditionally. Nothing checks whether the file is already there. A tool meant to lay down placeholders therefore also destroys non-placeholder files that happen to share a path, and it gives no output saying so.

The right place for the check is `write` itself. Every file, including the packs, reaches disk through that method, so one guard covers all three kinds of output. The alternative is to check for each file in `main` before building it. That would save the PNG encoding for kept files, but it needs the same test in the image loop, in each of the three `pack` calls and in the MIDI loop. `pack` assembles its whole buffer before calling `write`, so skipping it early would mean threading the flag into `pack` as well. Encoding a few dozen small flat images is cheap, so I accept that cost and keep the logic in one place.

The option is a plain `-keep` argument. I set a static `keep` field so that `write` can read it without changing its signature, because `pack` calls `write` too. Argument parsing becomes a small loop. `-keep` turns the flag on, and any other argument is taken as the root. A single folder argument therefore still works exactly as before. One difference: with several non-flag arguments, the last one now wins, where today only `args[0]` counts. That only matters for calls that already pass arguments nobody reads. A root folder literally named `-keep` can no longer be given, which I consider acceptable for a test helper.

Because the fields are static, I reset `keep`, `written` and `kept` at the start of `main`. A second call in the same JVM, for example from a test, then starts clean and does not inherit the flag or the counts of an earlier run.

In `write`, when `keep` is set and `f.exists()`, I count the file as kept and return before `mkdirs` and before the stream is opened. The folder creation can be skipped safely there: an existing file implies its parent exists. Otherwise the method behaves as now, and `written` is incremented after the stream has been closed in the `finally`. If the write throws, the exception propagates as it does today and the file is not counted.

Without `-keep`, the only visible difference is the summary line printed at the end of `main`. The files produced and their bytes are unchanged, and so are the exceptions. The file header comment still describes `main` and `write` correctly. I update the `main` javadoc, which today only mentions the root default, so that it documents the new argument.

Take a root that already holds a hand-drawn `/face/21.png`. Under the present code, any run replaces it with a 40 by 40 PNG filled with `FC`. With `-keep`, that file is left untouched and counted as kept, while every other missing file is created. On an empty root the two modes behave identically. The 38 `/other` images, 6 faces and 3 map images give 47 PNGs; with 3 packs and 5 MIDI files that is 55 files, so the run prints "wrote 55 files, kept 0 existing files under" followed by the root. A second run on the same root with `-keep` reports 0 written and 55 kept.

A test should run `main` twice into a temporary folder. Between the runs it overwrites one placeholder with known bytes. It then checks that a run with `-keep` preserves those bytes and a run without it restores the placeholder. It should also cover the argument order, checking that `-keep` before and after the folder path both select the same root.

@@ -28,6 +28,12 @@
     static final int UI = 0xFF556B5A;  // frames, bars, boxes
     static final int IC = 0xFF6E5A7A;  // icons, cursors
     static final int FC = 0xFF8A7462;  // faces
+
+    /** Set by the -keep argument: write leaves existing files as they are instead of replacing them. */
+    static boolean keep;
+
+    /** Files written and existing files left in place by write during one run of main. */
+    static int written, kept;
 
     /** path, width, height, colour (G = glyph). */
     static final Object[][] IMAGES = {
@@ -78,10 +84,23 @@
         "effect 1 1", "frame 11 1,0,-16,-40,0", "frame -5 1,1,-16,-40,0", "frame 11 1,2,-16,-40,0");
 
     /**
-     * The root defaults to src/main/resources when no argument is given.
+     * The root defaults to src/main/resources when no folder argument is given. The argument
+     * -keep, in any position, leaves every file that already exists untouched, so real art placed
+     * under the root survives a rerun and only missing files are created.
      */
     public static void main(String[] args) throws IOException {
-        File root = new File(args.length > 0 ? args[0] : "src/main/resources");
+        keep = false;
+        written = 0;
+        kept = 0;
+        String path = "src/main/resources";
+        for (String a : args) {
+            if ("-keep".equals(a)) {
+                keep = true;
+            } else {
+                path = a;
+            }
+        }
+        File root = new File(path);
         for (Object[] r : IMAGES) {
             // The casts unbox each row's width, height and colour; a G row gives a fully
             // transparent image of that size.
@@ -104,6 +123,7 @@
         for (int i = 0; i < 5; i++) {
             write(new File(root, i + ".mid"), midi());
         }
+        System.out.println("wrote " + written + " files, kept " + kept + " existing files under " + root);
     }
 
     /**
@@ -163,6 +183,11 @@
     }
 
     static void write(File f, byte[] data) throws IOException {
+        // With -keep an existing file is counted and left alone; its folder already exists.
+        if (keep && f.exists()) {
+            kept++;
+            return;
+        }
         // Creates folders such as other, face and map under the root before the first file is
         // written there.
         f.getParentFile().mkdirs();
@@ -172,5 +197,6 @@
         } finally {
             out.close();
         }
+        written++;
     }
 }
